The sleep tracker lists only the past seven days, and nothing in that list leads further back. A night logged eight or more days ago can't be looked up here, and a night someone forgot to log that long ago has no day in the list to add it from. Users should be able to extend the list from its end, one earlier week at a time, as often as they like. The weeks they have opened should still be there when they return from adding or editing a night, with up-to-date nights. The screen should still open on the past seven days.

The list is built in loadWeek, which runs on every resume. It makes a fresh list of seven blank days, counting back from today, puts a new SleepTrackerHistoryAdapter on the recycler view, and asks the view model for the nights between the oldest and newest of those days. The seven is fixed in the loop and the list is local to the function. There is therefore no state that could hold a longer history, and nothing on the screen that asks for one.

Take 20 June as today. The present code shows 20 June down to 14 June and requests that range. A night that starts on 13 June is never requested, and even if it came back in the answer, the search for a matching day would give -1 and it would be dropped. With the new behaviour the first view is the same seven rows and the same range. Asking for more appends 13 June down to 7 June and requests only those seven days, so the night of 13 June finds its row.

The first design question is how the user asks. Loading more on scroll is the usual pattern, but it depends on the list actually scrolling. Seven rows may well fit on a tall screen, and then a scroll listener that waits for downward movement never fires. A button after the last day works at any height and says what it does. I build it in code as a one-row adapter and join it to the history adapter with ConcatAdapter, from the recycler view library the screen already uses. The layout and SleepTrackerHistoryAdapter then stay as they are. The label is a literal in the code, which keeps everything in this class, though a string resource would be better once the screen is translated.

Next, the list of days has to outlive a single load. I make it a field and create the history adapter once, when the view is created, instead of on each resume. The present code already changes the list after handing it to the adapter and then notifies it, so the adapter evidently reads the same list object. Handing it an empty list that fills on resume should work the same way, provided its constructor computes nothing from the contents, which still has to be checked.

ConcatAdapter brings one trap. It learns about changed item counts from the adapters inside it, so notifying whatever adapter the recycler view holds, as the code does now, would no longer be right. The history adapter itself has to be notified, which is why I keep a reference to it in a field.

Matching nights to days needs more care as well. Today the search compares each row's own date with the night's startDate, and a row that has received a night is from then on represented by that night's model. Its date is not necessarily the day it starts on; it could well be the morning after. Within one answer, newest first, that mostly goes unnoticed, but with several answers landing in one list over time a night could end up in the wrong row. I keep the plain dates in a second list, index for index with the rows, and search that one. It never changes when a night is filled in, and it also supplies the bounds of each request.

Midnight is the subtle edge case. Suppose the screen opens late on 20 June and the user asks for more at five past midnight. Counting back seven days from a fresh calendar would start at 14 June, which is already the last row, and the day would appear twice. Keeping the calendar that built the rows and continuing from where it stopped gives 13 June regardless of the clock. On the next resume the calendar is reset, so the list starts with the new day as it does now.

Resume is where the opened weeks could be lost, because it is what runs when the user comes back from SleepTrackerAddActivity. I rebuild as many days as were showing, or seven when there are none yet. With two weeks open on 20 June, that is fourteen rows and one request from 7 June to 20 June, so an edit to an older night shows too. Rebuilding from blank rows also means a night that no longer exists on the server disappears, exactly as happens today. Since the adapter is no longer replaced, the list should probably also keep its scroll position.

Answers can arrive in any order, for example when the button is tapped twice quickly. Each answer is placed by date in the current list, so order between weeks does not matter, and an answer that arrives after a rebuild still lands on the right days. If sleepDateWiseDataRange hands out one shared LiveData for all calls, an older answer may be delivered again, and placing it a second time has the same result. Whether such a shared object could skip one of two quick answers is worth checking in the view model.

A failed request behaves as it does now: without a data array the observer returns and the days stay blank. For an earlier week this means seven empty rows until the next resume, which asks for the whole span again. I do not set an upper limit on how far back one can go. Every extra week costs one deliberate tap, so nothing runs away on its own.

Two things stay deliberately unchanged. When two nights start on the same day, the later one in the answer still wins the row, since showing both is a separate question about what a row is. The opened weeks also live only in the fragment instance. The activity creates the fragment through newInstance with no arguments, and a newly created instance starts at seven days again, which seems acceptable for a history view.

A test should pin down the first range of seven days and the second range that ends the day before the oldest row. It should also cover a resume after one extension, expecting fourteen rows and a single request over all of them, and an extension after the date has changed, expecting no repeated day. A night whose date differs from its startDate should be checked to sit on its start day even when its answer is delivered twice.

@@ -6,10 +6,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pellarix.pellarix.AppHelper
 import com.pellarix.pellarix.HKApplication
 import com.pellarix.pellarix.R
@@ -32,7 +35,8 @@
 
 /**
  * Sleep tracker: the sleep goal, the automatic (screen on/off) tracking switch, a button to log
- * sleep and the days of the past week with their logged nights, each opening SleepTrackerAddActivity.
+ * sleep and the days of the past week with their logged nights, each opening SleepTrackerAddActivity;
+ * a button below the days adds earlier weeks.
  */
 @AndroidEntryPoint
 class SleepTrackerFragment : Hilt_SleepTrackerFragment() {
@@ -42,8 +46,20 @@
 
     private lateinit var binding: SleepTrackerFragmentBinding
     private lateinit var mActivity: SleepTrackerActivity
+    private lateinit var historyAdapter: SleepTrackerHistoryAdapter
+
+    /** the rows of the list, newest first: a blank day, or the logged night that starts on it */
+    private val days = ArrayList<BandSleepModel>()
+
+    /** the date of each row in [days]; stays the day itself once a night has taken the row */
+    private val dates = ArrayList<String>()
+
+    /** the day before the oldest row, where an earlier week goes on */
+    private var nextDay = Calendar.getInstance()
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
         fun newInstance() = SleepTrackerFragment()
     }
 
@@ -75,38 +91,73 @@
             mActivity.startActivityForResult(intent, ADD_SLEEP_CODE)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        historyAdapter = SleepTrackerHistoryAdapter(mActivity, days)
+        binding.recyclerView.adapter = ConcatAdapter(historyAdapter, EarlierDaysAdapter())
     }
 
     /**
-     * Loads on every resume, so a night added or edited in SleepTrackerAddActivity shows on return.
+     * Loads on every resume, so a night added or edited in SleepTrackerAddActivity shows on return;
+     * the earlier weeks opened so far stay in the list.
      */
     override fun onResume() {
         super.onResume()
-        loadWeek()
+        reloadDays()
     }
 
     /**
-     * The past seven days, newest first; a day shows the logged night that starts on it (the date
-     * a day's "add" passes as the sleep date).
+     * Builds the list again from today, as long as it was; the past seven days at first.
      */
-    private fun loadWeek() {
-        val days = ArrayList<BandSleepModel>()
-        val day = Calendar.getInstance()
-        for (i in 0 until 7) {
-            days.add(BandSleepModel(AppHelper.formatDateForBand(day.time)))
-            day.add(Calendar.DAY_OF_MONTH, -1)
+    private fun reloadDays() {
+        val count = maxOf(days.size, DAYS_IN_WEEK)
+        days.clear()
+        dates.clear()
+        nextDay = Calendar.getInstance()
+        addDays(count)
+    }
+
+    /**
+     * Adds the next [count] earlier days to the end of the list and loads their nights; a day shows
+     * the logged night that starts on it (the date a day's "add" passes as the sleep date).
+     */
+    private fun addDays(count: Int) {
+        val newest = dates.size
+        for (i in 0 until count) {
+            val date = AppHelper.formatDateForBand(nextDay.time)
+            dates.add(date)
+            days.add(BandSleepModel(date))
+            nextDay.add(Calendar.DAY_OF_MONTH, -1)
         }
-        binding.recyclerView.adapter = SleepTrackerHistoryAdapter(mActivity, days)
+        historyAdapter.notifyDataSetChanged()
         val historyViewModel = ViewModelProvider(this)[BandHistoryViewModel::class.java]
-        historyViewModel.sleepDateWiseDataRange(AppHelper.formatDate(days.last().date), AppHelper.formatDate(days.first().date))
+        historyViewModel.sleepDateWiseDataRange(AppHelper.formatDate(dates.last()), AppHelper.formatDate(dates[newest]))
             .observe(viewLifecycleOwner) {
                 val data = it?.optJSONArray("data") ?: return@observe
                 for (i in 0 until data.length()) {
                     val model = BandSleepModel(data.optJSONObject(i))
-                    val index = days.indexOfFirst { d -> d.date == model.startDate }
+                    val index = dates.indexOfFirst { date -> date == model.startDate }
                     if (index >= 0) days[index] = model
                 }
-                binding.recyclerView.adapter?.notifyDataSetChanged()
+                historyAdapter.notifyDataSetChanged()
             }
     }
+
+    /**
+     * The single row below the days: a button that adds the week before the oldest one.
+     */
+    private inner class EarlierDaysAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val button = Button(parent.context)
+            button.text = "Show earlier days"
+            button.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            button.setOnClickListener { addDays(DAYS_IN_WEEK) }
+            return object : RecyclerView.ViewHolder(button) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // the button is the same for every list
+        }
+    }
 }
